The location service is nearly silent in the log. When the SDK returns a failed or unusable result, such as an error code or a null location, the listener drops it without a trace. If the service then ends without ever broadcasting a city, nothing shows how many results arrived, what type they were or how long it waited. The values actually saved and broadcast are not logged either.

Please make the service's log tell the whole story of one location attempt. Saving, broadcasting and stopping must behave exactly as they do now.

Today the service logs three lines: "loc : self" when locationSelf runs, "location call " on every listener callback, and "定位服务  结束" in onDestroy. The listener only passes a result on to updateLocation when getLocType() equals BDLocation.TypeGpsLocation or BDLocation.TypeNetWorkLocation. Everything else falls through with no message, and so does a null bdlocation. The comment above the check says failed fixes are neither saved nor broadcast and that the service waits for the next result. That is the intended behaviour, but from the log alone you cannot tell a service that is waiting apart from one that keeps getting error codes.

The gap matters most when no fix ever comes. Splash starts the service and the rest of the app waits on the broadcast. If location keeps failing, the log shows a run of identical "location call " lines and nothing else. There is no type code, no count and no elapsed time. The end of the service is no clearer, because onDestroy prints the same line whether a fix was delivered or the process is tearing down after repeated failures.

I want the log to explain each step without touching the control flow. The service needs a little state of its own for this. It counts the callbacks and remembers the last rejected location type, which starts at -1 so "none yet" can be told apart from a real code. It also stores the time of the request and whether a fix was delivered. These are plain private fields, set next to the code that already runs. I also put the existing "qh" tag into a private TAG constant. The tag string stays the same, so anyone filtering logcat on "qh" still sees everything.

In the listener, a null location now logs a warning with the callback number and returns early. The old code did nothing in that case either, so returning changes no outcome. For a non-null result I read getLocType() once into a local. I log it with the callback number and the milliseconds since the request, then run the same GPS-or-network comparison. Only the else branch is new: it records the rejected type and warns that the result was not saved.

Take a result whose getLocType() returns 62 as the first callback. Today the only output is "location call " and the result vanishes. With the change the log shows "location call #1 : locType=62 elapsed=…ms", followed by a warning that locType 62 is neither GPS nor network and was not saved. Now take the same callback with a network fix in Chengdu, where getCity() returns "成都市". Today that prints "location call ", saves "成都" and broadcasts it silently. Now the type line appears, then a line with the saved city "成都", the address, the lon and lat strings and the loc type. Then comes a line saying ACTION_LOC_SELF was sent with the city extra present, after 1 callback, and that the service is stopping.

The place where getCity() returns null gets a warning of its own. The broadcast then carries no BUNDLE_CITY extra, and the comment already warns receivers about that. Having it in the log makes a receiver that misbehaves on a missing city easy to link back to its cause. The broadcast line reports intent.hasExtra(BUNDLE_CITY) rather than repeating the null check, so it states what was actually sent.

In locationSelf I add an else branch to the "client == null" check. That way the log shows whether a new client was built or an existing one reused, and the reuse message includes isStarted(). After requestLocation I log isStarted() again. The start call is the piece most likely to fail quietly on a device without location permission. I considered logging the return value of requestLocation, but the file never uses it. isStarted() is already called the same way in onDestroy, so I stay with that. I log the option summary as a fixed string right after setLocOption. The values sit a few lines above, and reading them back through getters would add calls the file does not make today.

onDestroy keeps its original message and the stop logic stays unchanged. After the message I log a summary line. If a fix was delivered, it is an info line with the callback count. If not, it is a warning with the callback count, the last rejected type and the elapsed time. The elapsed time prints "n/a" when mRequestStartTime was never set. That cannot really happen since onCreate always calls locationSelf, but it keeps the expression safe.

Nothing observable to callers changes. The same values go to YsPrefs.saveLocationInfo, the same intent with the same optional extra is sent, and stopSelf is called in the same place. Expectations that check the broadcast city, or that check the extra is absent, still hold. A service built with Robolectric through create() still only runs locationSelf. The added fields are private, the names ACTION_LOC_SELF and BUNDLE_CITY are untouched, and getLocType() is now called twice on a delivered fix, which is a plain getter.

A test could use Robolectric's ShadowLog to pin this down. Feed the listener a BDLocation whose type is not GPS or network, then check that a warning with that type appears under tag "qh" and that no ACTION_LOC_SELF broadcast was sent. Then destroy the service and check that the summary reports no usable fix along with that rejected type. A second case feeds a network fix with a null city and checks the "no city" warning alongside the broadcast missing its extra.

@@ -30,6 +30,13 @@
 	private LocationClient mLocationClient;
 	private LocationClientOption mLocationOpt;
 	
+	// 诊断信息: 回调次数、最近一次被丢弃的定位类型、请求开始时间、是否已得到有效定位
+	private static final String TAG = "qh";
+	private int mCallbackCount;
+	private int mLastRejectedType = -1;
+	private long mRequestStartTime;
+	private boolean mFixDelivered;
+	
 	@Override
 	public IBinder onBind(Intent arg0) {
 		// Binding is not supported; the service works only when started.
@@ -43,7 +50,8 @@
 	}
 
 	private void locationSelf(){
-		Log.i("qh", "loc : self");
+		Log.i(TAG, "loc : self");
+		mRequestStartTime = System.currentTimeMillis();
 		// The client and its options are built once and reused if locationSelf runs again.
 		if(mLocationClient == null){
 			mLocationClient = new LocationClient(this);
@@ -58,20 +66,34 @@
 			mLocationOpt.setNeedDeviceDirect(true);
 			mLocationOpt.setOpenGps(true);
 			mLocationClient.setLocOption(mLocationOpt);
+			Log.d(TAG, "loc : client created, mode=Hight_Accuracy coor=bd09ll scanSpan=5000 gps=true");
+		}else{
+			Log.d(TAG, "loc : reusing existing client, started=" + mLocationClient.isStarted());
 		}
 		mLocationClient.start();
 		mLocationClient.registerLocationListener(mLocationCall);
 		mLocationClient.requestLocation();
+		Log.d(TAG, "loc : request sent, client started=" + mLocationClient.isStarted());
 	}
 	
 	private BDLocationListener mLocationCall = new BDLocationListener() {
 		@Override
 		public void onReceiveLocation(BDLocation bdlocation) {
-			Log.i("qh", "location call ");
+			mCallbackCount++;
+			if(bdlocation == null){
+				Log.w(TAG, "location call #" + mCallbackCount + " : null location, waiting for next result");
+				return;
+			}
+			int locType = bdlocation.getLocType();
+			Log.i(TAG, "location call #" + mCallbackCount + " : locType=" + locType
+					+ " elapsed=" + (System.currentTimeMillis() - mRequestStartTime) + "ms");
 			// 定位失败(错误码)时不保存也不广播, 等待下一次定位结果
-			if(bdlocation != null && (bdlocation.getLocType() == BDLocation.TypeGpsLocation
-					|| bdlocation.getLocType() == BDLocation.TypeNetWorkLocation)){
+			if(locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation){
 				updateLocation(bdlocation);
+			}else{
+				mLastRejectedType = locType;
+				Log.w(TAG, "location call #" + mCallbackCount + " : locType " + locType
+						+ " is neither GPS nor network, not saved, waiting for next result");
 			}
 		}
 	};
@@ -84,11 +106,15 @@
 				// Removes every 市 character, so a city name ending in 市 is saved and broadcast
 				// without it.
 				city = city.replace("市", "");
+			}else{
+				Log.w(TAG, "loc : SDK returned no city, saving and broadcasting without it");
 			}
 			String address = bdlocation.getAddrStr();
 			String lon = bdlocation.getLongitude()+"";
 			String lat = bdlocation.getLatitude()+"";
 			YsPrefs.saveLocationInfo(city, address, lon, lat);
+			Log.i(TAG, "loc : saved city=" + city + " address=" + address + " lon=" + lon + " lat=" + lat
+					+ " locType=" + bdlocation.getLocType());
 			
 			Intent intent = new Intent(ACTION_LOC_SELF);
 			// Receivers must handle a missing city extra, since it is put only when the SDK
@@ -96,6 +122,10 @@
 			if(city != null)
 				intent.putExtra(BUNDLE_CITY, city);
 			sendBroadcast(intent);
+			mFixDelivered = true;
+			Log.i(TAG, "loc : broadcast " + ACTION_LOC_SELF + " (city extra=" + intent.hasExtra(BUNDLE_CITY)
+					+ ") after " + mCallbackCount + " callbacks, "
+					+ (System.currentTimeMillis() - mRequestStartTime) + "ms, stopping service");
 			stopSelf();
 		}
 	}
@@ -103,7 +133,15 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		Log.i("qh", "定位服务  结束");
+		Log.i(TAG, "定位服务  结束");
+		if(mFixDelivered){
+			Log.i(TAG, "loc : ended with fix after " + mCallbackCount + " callbacks");
+		}else{
+			Log.w(TAG, "loc : ended without a usable fix, callbacks=" + mCallbackCount
+					+ " lastRejectedLocType=" + mLastRejectedType
+					+ " elapsed=" + (mRequestStartTime > 0
+							? (System.currentTimeMillis() - mRequestStartTime) + "ms" : "n/a"));
+		}
 		// Stops the client only if it exists and is running, so onDestroy works whether or not a
 		// fix arrived.
 		if(mLocationClient != null && mLocationClient.isStarted())
